The goods screen makes its only request when it is created. If that request fails, or the activity has no goods, the progress dialog closes and the shopper is left with a blank area. Nothing says which of the two happened, and the only way to try again is to leave and come back. A success reply without a goods list makes the screen crash.

Show a short message in place of the goods in each case, with different wording for a failed load and for no goods, and let a tap on it load again. Treat a missing goods list as no goods. When goods arrive, the screen should look as it does now.

The screen is built around one moment. `initView` binds the adapter and immediately calls `getList()`, and the class comment says outright that the fetch runs once per creation. Whatever that single request brings back is what the shopper sees for as long as the screen lives, so every outcome that brings no goods deserves more thought than it gets today.

There are three such outcomes. In `onError` the code calls the parent handler and then closes the progress dialog. In the `AppException` branch it prints the trace and closes the dialog. In the success branch it clears `shoppingList`, adds whatever came back and passes the list to the adapter. None of these puts anything on the screen to explain an empty result. The parent `onError` may well show a brief message of its own, which I still have to check, but a passing message would not offer a way to load again.

Take a reply whose value list is empty. Under the present lines `clear()` runs, `addAll` adds nothing, `setDate` receives an empty list, and the shopper looks at a blank area. A failed request ends in the same picture, because nothing was ever put into the list. An activity without goods and a dropped connection therefore look identical, although only one of them is worth retrying at once.

A reply that carries no value list at all is worse. `getValueList()` then gives null, and `shoppingList.addAll(null)` throws a `NullPointerException` inside the callback. Whether the server really answers that way for an empty activity still has to be confirmed, but it is a natural way for a JSON reply to say there is nothing, and the empty message would be unreliable if that form never reached it. So I check for null before adding, and both forms end with an empty `shoppingList`.

For the message I want a single text view that is hidden by default, shown with one of two wordings, and clickable. One view is enough because the two states never occur together and the tap does the same thing in both: it calls `getList()` again. That method builds the whole request itself, reading the "id" extra from the intent each time, so a repeat asks for the same first page of the same activity without my having to keep the old request string around.

The code already has a dialog, so a dialog with a retry button is the obvious alternative. I prefer not to use one. It would sit on top of the screen and demand an answer, and once dismissed it would leave exactly the blank area I am trying to get rid of. A message that stays where the goods would be keeps the explanation and the way out visible for as long as they apply.

Another option is to place the message in the layout or hand it to the list as its empty view. The layout is shared with `MrygActivity`, as the comment above the adapter says, so a new element there would reach a second screen that has no code to drive it. Whether `MultiColumnListView` treats an empty view the way the standard list does is something I would have to verify first. Building the view in code and attaching it with `addContentView`, centred through `FrameLayout.LayoutParams`, depends only on the platform.

Because the view lies above the list, I have to be sure it never covers goods. It starts as `GONE`, and `getList()` hides it before anything else happens, so it is out of the way during a repeat load as well. The only control I add that starts a load is the message itself, and it appears only after a failure or an empty result. Once goods have arrived there is no message to tap, so a later failure cannot drop the text on top of a filled list. The view also wraps its content, which keeps it from swallowing touches across the whole screen.

Hiding at the top of `getList()` has a second benefit. The first tap removes the thing that was tapped, so a quick double tap is unlikely to send two requests, and the progress dialog, which by the class comment opens before the request, takes over as the sign that something is going on. If the repeat fails too, the message returns and the shopper can try once more. There is no limit and no automatic repetition; each request beyond the first follows a deliberate tap.

In `onError` I show the message straight after the parent call, ahead of the dialog check. The order makes no visible difference, since the dialog is closed in the same callback. The exception branch gets the same treatment and the same wording, because to a shopper a request that could not be sent and one that came back with an error are the same event. The trace is still printed there, and its comment has to mention the message so that it remains true.

Walking through the new behaviour with values: a reply with two goods fills `shoppingList` with two entries, `setDate` receives them, the emptiness check is false and no message appears, which matches the present result. A reply with an empty list, or with none, leaves the size at zero, still calls `setDate`, and then shows "暂无商品，点击刷新". An error shows "加载失败，点击重新加载"; if a tap then brings two goods, the message is already hidden and the goods are shown.

The class comment has to change, since it promises one fetch per creation. For callers nothing changes: `HomeCategoryActivity` starts this screen with an ordinary intent, and neither the class name nor the way it starts is touched. The request still asks for page 1. The two texts live as constants beside the fields, because the failure wording is needed in two places and should not drift apart. I choose a mid grey for the text so that it is readable on a light or a dark background, and scale the padding by display density to give a comfortable touch area.

A test should pin down four things: an error callback makes the failure text visible, an empty list and a missing list both make the no-goods text visible without an exception, a reply with goods leaves the message hidden, and a tap hides the message and sends a second request equal to the first. The sequence of error, tap and success is the one I would write first, because it covers both the hiding and the refilling of the list.

@@ -1,17 +1,22 @@
 /*
  * Loads the first page of goods for one activity and shows them in a multi-column list. initView
  * inflates the layout into the base container, binds an adapter created with mode "1" and requests
- * data right away, so the fetch runs once per creation. The request is a JSON action payload built
+ * data right away, so the first fetch runs on creation. The request is a JSON action payload built
  * from the "id" extra and posted through the server adaptor. On success the response data is
  * parsed into an activity bean, and its value list replaces the items held by the adapter. A
- * progress dialog opens before the request, and each outcome closes it.
+ * progress dialog opens before the request, and each outcome closes it. When the request fails or
+ * brings no goods, a hint is shown over the empty list, and a tap on it sends the request again.
  */
 package com.ixlaren.abb.home.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +48,12 @@
 	 */
 	private List<ShoppingBean> shoppingList = new ArrayList<ShoppingBean>();// 精品数据集合
 	private HomeFragmentAdapter homeFragmentAdapter;// 精品适配器
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重新加载";
+	private static final String HINT_NO_GOODS = "暂无商品，点击刷新";
+	/**
+	 * Visible only while there are no goods to show, so it never covers list items.
+	 */
+	private TextView hintView;// 加载失败或没有商品时的提示
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +73,50 @@
 		// argument that differs between the two.
 		homeFragmentAdapter = new HomeFragmentAdapter(this, "1");
 		mAdapterView.setAdapter(homeFragmentAdapter);
+		// getList hides the hint, so the view has to exist before the first request.
+		initHintView();
 		getList();
+	}
+
+	/**
+	 * 初始化提示控件
+	 */
+	private void initHintView() {
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getList();
+			}
+		});
+		// The layout is shared with MrygActivity, so the hint is laid over the content here
+		// instead of being part of that layout.
+		addContentView(hintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示提示
+	 */
+	private void showHint(String text) {
+		hintView.setText(text);
+		hintView.setVisibility(View.VISIBLE);
 	}
 	
 	/*
 	 * 精品
 	 */
 	private void getList() {
+		// A hint left by the previous attempt no longer applies once a new request starts.
+		hintView.setVisibility(View.GONE);
 		SpecialPerformanceBeanReq specialPerformanceBeanReq = new SpecialPerformanceBeanReq();
 		// Only page 1 is ever requested; this screen does no further paging.
 		specialPerformanceBeanReq.setPage(1);
@@ -113,21 +161,30 @@
 							// Clearing before addAll replaces the previous items instead of
 							// appending to them.
 							shoppingList.clear();
-							shoppingList.addAll(activityShoppingBean.getValueList());
+							// A reply without a value list counts as an activity without goods.
+							if (activityShoppingBean.getValueList() != null) {
+								shoppingList.addAll(activityShoppingBean.getValueList());
+							}
 							homeFragmentAdapter.setDate(shoppingList);
+							if (shoppingList.isEmpty()) {
+								showHint(HINT_NO_GOODS);
+							}
 						}
 
 						@Override
 						public void onError(ActionResponse returnObject) {
 							super.onError(returnObject);
+							showHint(HINT_LOAD_FAILED);
 							if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
 								AppUtils.dismiss(JrsxActivity.this);
 							}
 						}
 					});
 		} catch (AppException e) {
-			// If the post cannot be issued, the trace is printed and the list is left unchanged.
+			// If the post cannot be issued, the trace is printed, the list is left unchanged and
+			// the hint offers another attempt.
 			e.printStackTrace();
+			showHint(HINT_LOAD_FAILED);
 			if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
 				AppUtils.dismiss(JrsxActivity.this);
 			}
